When the update package is a ZIP, loadManifest checks the payload metadata and every operation's data range only against the length of the whole package. A payload.bin entry that is shorter than its manifest claims therefore passes, and the ranges that overrun it point at whatever the archive stores next. Such packages should be rejected with the failures already used for out-of-range metadata and operation data, including when the entry's size is recorded in ZIP64 form. Bare payloads, well-formed ZIPs and what findPayloadEntry returns must stay as they are.

loadManifest has two range checks that matter here. One compares payloadOffset plus metadataLength with downloader.totalLength, and the other does the same for payloadOffset plus an operation's dataOffset and dataLength. For a bare payload that limit is right, because the payload is the whole file. For a ZIP it is too loose, because payload.bin is one entry and other bytes follow it, at the very least the central directory.

The cause is that the entry's size never leaves the directory walk. The walk reads compressedSize from the central header, but uses it only to detect ZIP64 placeholders and to work out how far to skip in the extra field. The match keeps just the local header offset and the compression method, and the search hands back a single start offset. By the time the checks run, the package length is the only limit available.

Take a ZIP of 5000 bytes whose payload.bin data starts at 1061 and whose compressed size is 2000, so the entry ends at 3061. Suppose metadataLength is 1291 and an operation has a relative data offset of 500 and a length of 400. Its dataOffset becomes 1791 and its absolute end is 1061 + 1791 + 400 = 3252. Today 3252 is compared with 5000 and accepted, although the last 191 bytes lie outside payload.bin. Compared with 3061, it is refused.

A second operation in the same package, with relative offset 0 and length 700, ends at 1061 + 1291 + 700 = 3052. That is below both 3061 and 5000, so it passes before and after. The metadata check behaves the same way: a metadataLength of 2500 would end at 3561, which passes against 5000 today and fails against 3061. The manifest is then refused before it is fetched.

So the search has to report an end as well as a start. I put the existing body into a private findPayloadSpan that returns a small PayloadSpan with offset and endOffset. findPayloadEntry stays as a thin function returning only the offset, because a Java class in the program calls it by that name and its signature has to hold. Changing its return type would be shorter here but would break that caller. ZipEntryInfo could also carry the size, but it is declared elsewhere and this problem does not need it to change, so a local payloadSize next to payloadEntry is enough.

The size should come from the central directory and not from the local header, even though the local header is fetched anyway. A ZIP written as a stream may leave the local sizes at zero and put the real ones in a trailing data descriptor, while the central record has the final values. Of the two central sizes I use the compressed one, since it describes how many bytes the entry occupies in the archive. For a stored entry the two sizes should agree.

ZIP64 needs care, because a compressed size of 0xffffffff is only a placeholder. Used as it stands, it would give a limit of about 4 GiB, which is too small for a larger payload and would make valid packages fail. The real value sits in the extra field after the uncompressed size, when that one is saturated too. With dataStart at 4 and all three fields saturated, the uncompressed size is at 4, the compressed size at 12 and the local header offset at 20. I therefore remember valueOffset before it moves past the compressed size and read the 64-bit value from there.

That read needs no new bounds check. The existing test already fails when valueOffset, after skipping the saturated sizes, is beyond fieldEnd, so once it passes the eight bytes of the compressed size lie inside the block. The read goes after that test, next to the one for the local header offset. compressedSize has to become a var, and the comment saying that only the offset is kept has to change with it.

An entry can also declare an end beyond the package, for example when the file is cut short. If I used that end alone, the new limit could be looser than today's, and ranges past totalLength would start to pass. I take the smaller of the entry's end and downloader.totalLength, so the ZIP limit is never weaker than the present one. The sum goes through safeAdd, which also catches a negative 64-bit size from a damaged ZIP64 field.

In loadManifest, payloadEnd is set beside payloadOffset in both branches. For a bare payload it is downloader.totalLength, so its two comparisons have the same operands as before. Both checks then use payloadEnd. An entry of fewer than 24 bytes cannot pass the metadata check, because metadataLength starts from 24 and the manifest and signature sizes are added to it.

I keep both failure texts as they are. They speak of the range of the update package, which is slightly broad for an overrun of one entry, but the meaning is close enough and something may depend on the wording. The effect a caller does notice is that a ZIP whose payload.bin is overrun by its own manifest now fails, where it used to yield metadata with ranges pointing into foreign bytes.

Tests should pin the example above: the operation ending at 3252 fails, the one ending at 3052 loads, and one ending exactly at 3061 loads, since the comparison is strict. A metadata overrun inside a ZIP deserves its own case. For ZIP64, one entry with all three fields saturated and one with only the sizes saturated would show that the compressed size is read from the right position. A bare payload with data up to its last byte should still load, and findPayloadEntry should still return 1061 for the sample ZIP.

@@ -1,7 +1,7 @@
 /*
  * Reads the metadata of an update package through ranged requests and keeps recent results in a
  * small in-memory cache. loadManifest opens a RangeDownloader and finds where payload.bin starts:
- * offset 0 for a bare payload, or through findPayloadEntry for a ZIP. It then validates the
+ * offset 0 for a bare payload, or through findPayloadSpan for a ZIP. It then validates the
  * 24-byte payload header and decodes the protobuf manifest into partitions, operations and
  * extents, with safeAdd guarding the offset sums. The result becomes PayloadMetadata and, under
  * the cache lock, is stored with a size estimate from estimateSize, bounded by age, count and byte
@@ -111,13 +111,31 @@
     }
 
     /**
-     * Locates payload.bin inside a ZIP read by ranges and returns the absolute offset of its first
-     * data byte, or null after fail. It finds the end of central directory record and follows the
+     * Where a payload lies within the package: offset is the absolute position of its first byte
+     * and endOffset the absolute position just past its last byte.
+     */
+    private class PayloadSpan(
+        val offset: Long,
+        val endOffset: Long,
+    )
+
+    /**
+     * Returns the absolute offset of the first data byte of payload.bin inside a ZIP, or null
+     * after fail; findPayloadSpan does the search.
+     */
+    suspend fun findPayloadEntry(downloader: RangeDownloader): Long? {
+        return findPayloadSpan(downloader)?.offset
+    }
+
+    /**
+     * Locates payload.bin inside a ZIP read by ranges and returns the absolute span of its data,
+     * or null after fail. It finds the end of central directory record and follows the
      * ZIP64 records when 32-bit fields are saturated. It then walks the central directory for the
      * entry and reads its local header, because the local name and extra lengths decide where the
-     * data begins.
-     */
-    suspend fun findPayloadEntry(downloader: RangeDownloader): Long? {
+     * data begins. The length of the span comes from the central directory, and its end never
+     * passes the end of the package.
+     */
+    private suspend fun findPayloadSpan(downloader: RangeDownloader): PayloadSpan? {
         // A 22-byte end record plus the largest 65535-byte comment spans 65557 bytes, so the
         // record must lie within this tail; a 1000-byte file is read whole from offset 0.
         val tailSize = minOf(downloader.totalLength, 65557L).toInt()
@@ -177,6 +195,7 @@
         tail = downloader.fetchRange(directoryOffset, directorySize.toInt())
         var offset = 0
         var payloadEntry: ZipEntryInfo? = null
+        var payloadSize = 0L
 
         // Each central directory header has 46 fixed bytes followed by name, extra and comment; a
         // wrong signature or a header running past the buffer ends the walk, which then reports
@@ -186,7 +205,7 @@
             if (readInt32Le(offset, tail) != 0x02014b50) break
 
             val compressionMethod = readUInt16Le(offset + 10, tail)
-            val compressedSize = readInt32Le(offset + 20, tail).toLong() and 0xffffffffL
+            var compressedSize = readInt32Le(offset + 20, tail).toLong() and 0xffffffffL
             val uncompressedSize = readInt32Le(offset + 24, tail).toLong() and 0xffffffffL
             val nameLength = readUInt16Le(offset + 28, tail)
             val extraLength = readUInt16Le(offset + 30, tail)
@@ -208,9 +227,10 @@
             if (offset > tail.size) break
 
             // In the ZIP64 extra field, values appear in the order uncompressed size, compressed
-            // size, local header offset, each only when its 32-bit field is saturated; only the
-            // local header offset is kept. With just the offset saturated it is read at dataStart;
-            // with both sizes also saturated it is read at dataStart + 16.
+            // size, local header offset, each only when its 32-bit field is saturated; the last two
+            // are kept. With just the offset saturated it is read at dataStart; with both sizes
+            // also saturated it is read at dataStart + 16, after the compressed size at
+            // dataStart + 8.
             if (compressedSize == 0xffffffffL || uncompressedSize == 0xffffffffL || localHeaderOffset == 0xffffffffL) {
                 val extra = tail.copyOfRange(nameEnd, extraEnd)
                 var position = 0
@@ -235,15 +255,20 @@
                         if (uncompressedSize == 0xffffffffL) {
                             valueOffset += 8
                         }
-                        if (compressedSize == 0xffffffffL) {
+                        val compressedSizeOffset = valueOffset
+                        val hasCompressedSize = compressedSize == 0xffffffffL
+                        if (hasCompressedSize) {
                             valueOffset += 8
                         }
                         val hasLocalHeaderOffset = localHeaderOffset == 0xffffffffL
-                        // Fails when the skipped sizes, or the 8-byte offset when needed, would
+                        // Fails when the saturated sizes, or the 8-byte offset when needed, would
                         // run past this block's end.
                         if (valueOffset > fieldEnd || (hasLocalHeaderOffset && valueOffset + 8 > fieldEnd)) {
                             fail("ZIP64 extra 信息不完整")
                             return null
+                        }
+                        if (hasCompressedSize) {
+                            compressedSize = readInt64Le(compressedSizeOffset, extra)
                         }
                         if (hasLocalHeaderOffset) {
                             localHeaderOffset = readInt64Le(valueOffset, extra)
@@ -257,6 +282,7 @@
             // entries are never read.
             if (name == "payload.bin" || name.endsWith("/payload.bin")) {
                 payloadEntry = ZipEntryInfo(localHeaderOffset, compressionMethod)
+                payloadSize = compressedSize
                 break
             }
         }
@@ -291,7 +317,10 @@
             entry.localHeaderOffset,
             fileNameLength + 30L + extraFieldLength,
         )
-        return dataOffset
+        // A stored entry occupies exactly its compressed size: data at 1061 with 2000 bytes ends at
+        // 3061. An entry that claims more than the package holds is cut at the package end.
+        val dataEnd = minOf(safeAdd(dataOffset, payloadSize), downloader.totalLength)
+        return PayloadSpan(dataOffset, dataEnd)
     }
 
     /**
@@ -310,14 +339,20 @@
         val magicBytes = downloader.fetchRange(0L, 4)
         val fileMagic = String(magicBytes, StandardCharsets.UTF_8)
         val payloadOffset: Long
+        // Absolute end of the payload: the package end for a bare payload, the end of the entry's
+        // data for a ZIP.
+        val payloadEnd: Long
         if (fileMagic == "CrAU") {
             payloadOffset = 0L
+            payloadEnd = downloader.totalLength
         } else {
             if (!fileMagic.startsWith("PK")) {
                 fail("不支持的更新包格式，未找到 payload.bin")
                 return null
             }
-            payloadOffset = findPayloadEntry(downloader) ?: return null
+            val payloadSpan = findPayloadSpan(downloader) ?: return null
+            payloadOffset = payloadSpan.offset
+            payloadEnd = payloadSpan.endOffset
         }
 
         // The 24-byte header holds the magic, a big-endian 64-bit version at 4, the 64-bit
@@ -363,9 +398,9 @@
             safeAdd(24L, manifestSize),
             signatureSize,
         )
-        // Rejects metadata that would extend past the end of the package before fetching any of
-        // it.
-        if (safeAdd(payloadOffset, metadataLength) > downloader.totalLength) {
+        // Rejects metadata that would extend past the end of the payload before fetching the
+        // manifest.
+        if (safeAdd(payloadOffset, metadataLength) > payloadEnd) {
             fail(
                 "payload 元数据超出更新包范围",
             )
@@ -608,8 +643,8 @@
                 coroutineContext.ensureActive()
                 // dataOffset already includes metadataLength, so adding payloadOffset and
                 // dataLength gives the absolute end of the operation's bytes, which must not pass
-                // the end of the package.
-                if (safeAdd(payloadOffset, safeAdd(operation.dataOffset, operation.dataLength)) > downloader.totalLength) {
+                // the end of the payload.
+                if (safeAdd(payloadOffset, safeAdd(operation.dataOffset, operation.dataLength)) > payloadEnd) {
                     fail("payload 操作数据超出更新包范围")
                     return null
                 }
